After a remote entry open, the active LED screen refresh only ever runs for one park whose code is written straight into the service. Turning it on for another park, or off, means changing code and redeploying. The check is also loose: it asks whether the hardcoded code *contains* the current park code, so a shorter or partial code also triggers the refresh. The "欢迎光临" greeting is fixed as well.

Operators should be able to set, in configuration, which parks get this refresh and what greeting follows the plate. Matching should be by exact park code, and today's behaviour should stay the default.

Once `execute` has recorded the entry and saved the opening record, it decides whether to push a screen update. It sets a local `specialParkCode` to the literal "P1562641618" and tests `specialParkCode.contains(parkCode)`. If that test passes, it fetches free space. It then formats the text with `LedShowHandle.complement4Rows`, using either the plate followed by "/欢迎光临" or just "欢迎光临" for a no-plate car, and sends it through `hintService.showAndSay`.

This causes three problems. First, the set of parks is one literal. Enabling the refresh for a second park, or disabling it for the first, is a code change. Second, the test runs the wrong way round for a membership check. Any park code that is a substring of the literal passes. "P156" or "2641618" would trigger a refresh meant for a different park. An empty park code would pass too, because every string contains the empty string. A null park code would throw inside the locked section, because `contains(null)` throws. The `finally` still releases the lock, but the request fails instead of returning success. Third, the greeting appears twice as a literal, so a park that wants different wording cannot have it.

My plan is to move both values into Spring properties, read with `@Value` on two fields. The first is a comma-separated list of park codes that get the active refresh. The second is the greeting text. Each property's default is the current literal, kept in a constant, so a deployment that sets neither property sees the same screen text for the same park as today. The `@Value` placeholder default is built by concatenating those constants. That is a compile-time constant expression, so it is legal inside the annotation, and the literals are not repeated.

I considered keeping the literal and only fixing `contains` to `equals`. That fixes the matching but still ties the feature to one park in code, which is the main gap. I also considered a `List<String>` injected through a SpEL split expression. A plain string parsed in a small private helper is easier to read. It also tolerates spaces after commas and blank entries without relying on conversion rules. The list is short and the check runs once per remote open, so splitting on every call costs nothing worth caching.

The helper, `isScreenRefreshPark`, returns false when either the park code or the configured list is blank. Otherwise it splits the list with `StringUtils.split(..., ',')`, trims each entry, and compares it to the park code with `equals`. `StringUtils.split` drops empty tokens, so a trailing comma or ",," is harmless. Setting the property to an empty value turns the refresh off everywhere, which gives operators a clean way to disable it.

For the greeting, I apply `StringUtils.defaultIfBlank` at the point of use, falling back to the same default constant. A blank configured greeting would otherwise produce a show string like "粤A12345/" or an empty first row. Falling back keeps the screen sensible. The formatting is unchanged: plate, then "/", then the greeting. A no-plate car still shows the greeting alone, and the free-space value still goes to `complement4Rows` as before.

Here are two examples. With no properties set and park code "P1562641618", the current code matches through `contains`. The new code matches through `equals` against the default list. For plate "粤A12345", both send `complement4Rows("粤A12345/欢迎光临", freeSpace)`. With park code "P156" and no properties set, the current code refreshes, because the literal contains "P156". The new code does not, because no entry equals "P156". With the park-code property set to "P1562641618, P2000000001" and the greeting set to "Welcome", park "P2000000001" now refreshes with "粤A12345/Welcome", which today is impossible.

The other sites need only small changes. I add an import for `Value` next to the existing `Autowired` import. The comment above the branch says the refresh runs when the park code is a substring of a fixed code, which becomes false, so I reword it to describe exact matching against the configured codes. I also update the Chinese hint comment inside the branch so it no longer names the fixed greeting. Nothing outside the screen-refresh branch changes. Entry, the opening record, robot and ITC hints, lock handling and the returned response all stay as they are.

The one visible behaviour change is the exact match. Any park that today triggers the refresh only because its code is a substring of "P1562641618" stops doing so. That is the point of the fix, and it is the only change for a deployment that leaves the properties unset. A null park code now skips the refresh instead of throwing.

A test should cover several cases. An unset configuration must match "P1562641618" and reject "P156" and the empty string. A configured list with spaces and an empty segment must match each listed code. An empty list must disable the refresh entirely. A blank greeting must still produce "/欢迎光临" after the plate, and a no-plate car must get the greeting alone.

@@ -49,6 +49,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -95,6 +96,28 @@
      * 锁KEY 超时时间
      */
     private static final long REDIS_KEY_LOCK_TIMEOUT = 10000L;
+
+    /**
+     * 默认主动更新屏显的车场编码
+     */
+    private static final String DEFAULT_SCREEN_PARK_CODES = "P1562641618";
+
+    /**
+     * 默认屏显欢迎语
+     */
+    private static final String DEFAULT_SCREEN_WELCOME = "欢迎光临";
+
+    /**
+     * 入场开闸后主动更新屏显的车场编码, 多个以英文逗号分隔, 按编码精确匹配; 配置为空时不更新
+     */
+    @Value("${park.remoteenter.screen.park-codes:" + DEFAULT_SCREEN_PARK_CODES + "}")
+    private String screenRefreshParkCodes;
+
+    /**
+     * 主动更新屏显时车牌后追加的欢迎语, 无牌车时单独显示; 为空时使用默认欢迎语
+     */
+    @Value("${park.remoteenter.screen.welcome:" + DEFAULT_SCREEN_WELCOME + "}")
+    private String screenWelcomeText;
 
     /**
      * Robot hint sender from the p2r package, used only when the lane has a robot serial number
@@ -231,17 +254,17 @@
             if (!ObjectResponse.isSuccess(objectResponse))
                 log.info("<遥控器入场开闸> 保存开闸记录失败，原因：{}", objectResponse.getMsg());
 
-            // The screen refresh below runs only when the current park code is a substring of this
-            // fixed code.
-            String specialParkCode = "P1562641618";
+            // The screen refresh below runs only when the current park code exactly equals one of
+            // the configured screen-refresh park codes.
             //特定车场主动更新屏显
-            if (specialParkCode.contains(parkCode)) {
-                //特定编码补全 {车牌添加「/欢迎光临」},{空位+0 补全4位}
+            if (isScreenRefreshPark(parkCode)) {
+                //特定编码补全 {车牌添加「/欢迎语」},{空位+0 补全4位}
+                String welcome = StringUtils.defaultIfBlank(screenWelcomeText, DEFAULT_SCREEN_WELCOME);
                 String show = DataCommonConstants.isNoPlate(plateNum) ? null : plateNum;
                 ObjectResponse<ParkFreespace> parkFreespaceObjectResponse = parkService.getParkSpace(parkId);
                 // Without a successful free-space lookup the screen is not updated at all.
                 if (ObjectResponse.isSuccess(parkFreespaceObjectResponse)) {
-                    show = LedShowHandle.complement4Rows(show == null ? "欢迎光临" : show + "/欢迎光临", parkFreespaceObjectResponse.getData().getFreeSpace() + "");
+                    show = LedShowHandle.complement4Rows(show == null ? welcome : show + "/" + welcome, parkFreespaceObjectResponse.getData().getFreeSpace() + "");
 
                     HintRequest hintRequest = new HintRequest();
                     hintRequest.setShow(show);
@@ -352,4 +375,22 @@
         }
         return null;
     }
+
+    /**
+     * 判断车场是否配置了入场开闸后主动更新屏显
+     *
+     * @param parkCode 车场编码
+     * @return 车场编码与配置中的某一项完全一致时返回true
+     */
+    private boolean isScreenRefreshPark(String parkCode) {
+        if (StringUtils.isBlank(parkCode) || StringUtils.isBlank(screenRefreshParkCodes)) {
+            return false;
+        }
+        for (String code : StringUtils.split(screenRefreshParkCodes, ',')) {
+            if (parkCode.equals(StringUtils.trim(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
